The cervical mucus dialog behaves badly when no record is stored. Pressing save with nothing selected still uploads a record that says nothing, as if the user had entered one. Showing the same dialog again also leaves earlier selections in place, so a save can store choices the user never made this time. With no record stored, every showing should start with the same selection state as a first opening, and an empty save should upload nothing. Clearing an existing record by deselecting everything and saving must keep working, as must ordinary saves.

The dialog has two weak spots, and both appear in the same situation: nothing is stored for this member under the MUCUS status type. One is on the way in, where the rows are filled, and the other is on the way out, where the save listener builds its record. I treat them as one problem, because together they decide whether what gets saved is what the user actually entered.

On the way out, the listener creates a new CervicalMucus, fills texture, irregular type and volume from the three rows, and hands it to uploadBodyStatus unconditionally. The comment above it says so openly: a save with no selections still uploads. If the user opens the dialog, touches nothing and presses save, all three values are 0 and a record of zeros goes out. Anything that later asks whether a record exists would probably find one, although the user recorded nothing.

On the way in, there are two separate pieces of preselection code. bindView reads through getBodyStatusDetail and sets the three rows without a null check. initSelectedItem, called from show, reads through getBodyStatusDetailCanNull and sets the rows only if something comes back. When nothing is stored it does nothing, so the rows keep whatever they held. On a first showing that is harmless, because bindView has just set them. On a second showing of the same object, if the views are bound only once, the rows still carry the earlier selections.

The tempting fix for the save is simply to refuse whenever all three rows are empty. That would be wrong. A user who has a stored record and wants to remove it has exactly one means here: deselect everything and save. The upload of zeros is then meaningful, since it overwrites the old values. So the condition needs both halves: skip only if nothing is selected and nothing is stored. Every other combination goes on to the upload as it does now.

The class already has half of that condition. The private hasRecord method checks the three rows for a non-zero value, but its name suggests it looks at storage, which would be confusing next to a check that really does. I rename it hasSelection and add hasStoredRecord, which asks getBodyStatusDetailCanNull whether a record is there. That is the right use for the nullable lookup, since its null result is the very answer I need. Being private, the old name cannot be relied on from another class.

I make the stored check at the moment of saving and do not remember a flag from when the dialog opened. A record might arrive while the dialog is up, for example through a sync, and then an empty save ought to be treated as applying to that record. A remembered flag would also be one more piece of state to keep right across showings, for the sake of a single lookup per empty save. Because the selection test comes first, a save with any choice made never performs the lookup at all.

For the rows, I let initSelectedItem do what bindView does today: read through getBodyStatusDetail and set all three rows every time. bindView then calls it, and the two copies become one. I considered keeping the nullable lookup and filling the rows from a new CervicalMucus when it returns null, but that leans on the defaults of that class. The existing bindView path already has to cope with an absent record on a first opening, so reusing it gives a later showing the same starting state without a new assumption.

That does rest on getBodyStatusDetail returning an empty object, not null, when nothing is stored. It probably does, since bindView already dereferences the result unchecked and would otherwise fail the first time anyone opened the dialog. It also rests on setSelectedSymptoms replacing a row's selection and not adding to it, which its name and its use for reapplying a record suggest. Both are worth confirming in the helper and the row widget.

Take an untouched dialog with no record. The rows read 0, 0 and 0. Under the present lines the listener uploads a CervicalMucus with those three zeros. Under the new lines hasSelection is false and hasStoredRecord is false, so the listener returns before building anything. If a record with texture 2 is stored and the user deselects it, the rows again read 0, 0 and 0, but hasStoredRecord is true and the zeros are uploaded, which is what clearing needs.

Now take a dialog object whose texture row was left at 2 by an earlier showing, with nothing stored. Calling show today gets null from the nullable lookup and leaves the 2 in place, so pressing save uploads texture 2. With the shared preselection, show sets the rows from the empty result, the texture row should read 0, and the save is skipped. The cost is that choices made but not saved no longer survive a second showing. I accept that, because the comment in show already promises that each showing reflects what is stored at that moment.

For callers, nothing changes in how the dialog is used. The cervical shortcut view constructs a CMDialog from a context and calls show on it, and both still work the same way. The listener does not close the dialog itself today, so returning early from it should not affect closing, which is presumably handled by the dialog class. The comments describing the save and the preselection become false, so the class header and those beside the code have to be brought into line.

A test should pin down the four combinations of selection and stored record, expecting no upload only when both are absent and a single upload under MUCUS otherwise. A separate case should make a choice, show the same dialog again with nothing stored, and check that all three rows are empty. One more should show it with a record stored and check that texture, irregular type and volume are all preselected, since the irregular type goes through getItemSelectedMap while the others are passed straight on. One limit remains: a stored record that is itself all zeros still counts as stored, so saving over it uploads zeros again, as it does today.

@@ -2,9 +2,9 @@
  * Shows a dialog, which the user cannot cancel, for recording cervical mucus under the user's own
  * family-member id, using three SymptomCategoryItem rows for texture, irregular type and volume.
  * initData fetches the member id. bindView binds the rows, fills each with its choices from
- * SymptomManager and preselects the stored record. show reapplies any stored record. The save
- * button builds a new CervicalMucus from the three selections and uploads it under the MUCUS
- * status type.
+ * SymptomManager and preselects the stored record. show preselects again, which clears the rows
+ * when no record is stored. The save button builds a new CervicalMucus from the three selections
+ * and uploads it under the MUCUS status type, unless nothing is selected and no record is stored.
  */
 package com.bm.android.thermometer.module.home.dialog;
 
@@ -71,8 +71,15 @@
         symptomCMIrregular.setSymptoms(SymptomManager.getCMIrregular());
         symptomCMVolume.setSymptoms(SymptomManager.getCMVolume());
 
-        // Unlike initSelectedItem, this uses getBodyStatusDetail and reads the result's fields
-        // with no null check.
+        initSelectedItem();
+    }
+
+    /**
+     * Makes all three rows match the stored record. Uses getBodyStatusDetail rather than the
+     * CanNull lookup: when no record is stored, the rows are reset to the state of a first opening,
+     * so selections left from an earlier showing cannot be saved by mistake.
+     */
+    private void initSelectedItem() {
         CervicalMucus cervicalMucus = BodyStatusUtil.getBodyStatusDetail(
                 CervicalMucus.class, familyMemberId, statusType);
         symptomCMStatus.setSelectedSymptoms(cervicalMucus.getTexture());
@@ -84,34 +91,25 @@
         symptomCMVolume.setSelectedSymptoms(cervicalMucus.getVolume());
     }
 
-    /**
-     * Uses the CanNull lookup: when no record is stored, the current selections are left untouched
-     * instead of being reset.
-     */
-    private void initSelectedItem() {
-        CervicalMucus symptoms = BodyStatusUtil.getBodyStatusDetailCanNull(
-                CervicalMucus.class, familyMemberId, statusType);
-        if(symptoms != null){
-            symptomCMStatus.setSelectedSymptoms(symptoms.getTexture());
-            symptomCMIrregular.setSelectedSymptoms(BodyStatusUtil.getItemSelectedMap(
-                    SymptomManager.getCMIrregular(), symptoms.getIrregularType()));
-            symptomCMVolume.setSelectedSymptoms(symptoms.getVolume());
-        }
-    }
-
     @Override
     public void show() {
         super.show();
         // Runs after super.show(), so each showing reflects the record stored at that moment
-        // rather than the one read when the views were bound.
+        // rather than the one read when the views were bound. That includes there being no record,
+        // in which case the rows are cleared.
         initSelectedItem();
     }
 
     private final FeoDialogInterface.OnClickListener listener = new FeoDialogInterface.OnClickListener() {
         @Override
         public void onClick(FeoDialogInterface dialog, int which) {
-            // A fresh object is filled from all three rows. Nothing is checked before uploading,
-            // so a save with no selections still uploads.
+            // With nothing selected and nothing stored there is nothing to save. When a record is
+            // stored, saving an empty selection is how the user clears it, so that still uploads.
+            if (!hasSelection() && !hasStoredRecord()) {
+                return;
+            }
+
+            // A fresh object is filled from all three rows.
             CervicalMucus cervicalMucus = new CervicalMucus();
             cervicalMucus.setTexture(BodyStatusUtil.getSelectedSymptomsValue(symptomCMStatus));
             cervicalMucus.setIrregularType(BodyStatusUtil.getSelectedSymptomsValue(symptomCMIrregular));
@@ -120,7 +118,19 @@
         }
     };
 
-    private boolean hasRecord() {
+    /**
+     * Looks the record up on every call, so the answer is right at the moment of saving and not
+     * just when the dialog was opened.
+     */
+    private boolean hasStoredRecord() {
+        return BodyStatusUtil.getBodyStatusDetailCanNull(
+                CervicalMucus.class, familyMemberId, statusType) != null;
+    }
+
+    /**
+     * Tells whether anything is selected in any of the three rows, whatever is stored.
+     */
+    private boolean hasSelection() {
         return BodyStatusUtil.getSelectedSymptomsValue(symptomCMStatus)!=0
                 || BodyStatusUtil.getSelectedSymptomsValue(symptomCMIrregular)!=0
                 || BodyStatusUtil.getSelectedSymptomsValue(symptomCMVolume)!=0;
